When the combined remote config arrives incomplete, it damages the local cache. If "itemdes" or "index_menu9" is missing or is not a JSON object, everything after it in the response is ignored. A top-level text or number that is left out wipes the stored value, including the OCR app id that another request also stores.

An incomplete response should update only what it carries. Absent or null top-level fields and unusable sections should keep their cached values, and the rest should still be applied. An explicitly empty value must still clear. A complete response should store what it stores today.

The combined config is read in one long try block inside parseConfig, and the order of the statements decides how much of a response survives. Two sections, "itemdes" and "index_menu9", are fetched with optString and passed straight to the JSONObject constructor. When the key is missing, optString returns an empty string, the constructor throws, and control leaves for the catch at the bottom of the method. Whatever had not been read yet is lost for that launch.

The comment beside the "itemdes" parse says as much: the setting save, the menu and the share titles all go. None of them needs "itemdes" apart from the setting save itself. The "shopStyle" block shows the awkwardness best. It has its own try so that its problems do not hurt the others, yet it is never reached when "itemdes" fails above it.

The second weakness points the other way. The plain top-level fields never throw, but a missing one is written as an empty string or 0. So a response that merely omits "vinimg" replaces a good "vin_img_json" with nothing. A missing section therefore stops too much, and a missing field overwrites too much. Both come from treating the response as always complete.

The sharpest case is "baiduocr_appid". That key has two writers, loadBaiduOcrConfig and parseConfig, and the later response wins. If the combined config has no top-level "appid" and is handled second, it blanks an id that the dedicated request has just stored. The winner is then a response that had nothing to say about the id.

Take a small response with "openShopUserCount" as "12", "shopStyle" as an array holding "a", "zsisnew" as 1 and nothing else. Today "open_shop_user_count" becomes "12", "vin_img_json" becomes empty, and then the empty "itemdes" text throws. The shop style list and "zs_new_icon" are never written. With the new behaviour "12" is stored, "vin_img_json" keeps its value, "itemdes" is skipped, the array is stored under "shop_style_list", and "zs_new_icon" becomes 1.

The second case is a response with usable "itemdes" and "index_menu9" but no "appid", arriving while "123" is cached under "baiduocr_appid". Today the key ends up empty. Afterwards it still holds "123", and the fields that are present are stored as before. If the response does carry an "appid", it is written, and the rule that the later response wins still applies.

I could simply wrap the two constructors in their own try blocks, as "shopStyle" already does. That alone would make matters worse for the OCR id: a response without "itemdes" currently stops before it reaches the "appid" write, and with isolation only it would go on and blank the key. Isolating the sections and respecting absent fields therefore belong together, and I want both in the same change.

For the sections I move the work into parseItemDes and parseIndexMenu, each with its own catch that prints the trace like the other catches in parseConfig. Both get their object from readSection, which returns null for empty text and lets the constructor throw for anything that is not an object. I keep going through optString rather than switching to optJSONObject, because the present code accepts a section sent as JSON text as well as one sent as a nested object, and I have no reason to narrow that.

For the top-level text fields a small saveText takes the field name and the preference key and writes only when isNull is false. I choose isNull over has because a field can be present with a JSON null, and reading that with optString can give the literal text "null". Treating null as absent is the safer reading. The conversion to JSON text probably drops nulls anyway, in which case both tests agree. "zsisnew" is the only number at that level, so it gets the same check in place rather than a helper of its own.

This does change one convention: leaving a field out, or sending null, no longer clears the cached value. If the server relies on omission to switch something off, it has to send an empty string or 0 instead, and both of those still overwrite. That is worth checking with whoever maintains the config endpoint, though I consider it the right contract for a response that may be partial.

Within a section that is present I leave the rules alone. If "itemdes" arrives without "show_pur_count", the count is still read as 0, compared and saved. The two numbers are stored together in one ConSettingDaos, so treating the section as a unit is sensible, and a field-by-field merge would need the old values copied across. The same holds for "type" and "isnew" in "index_menu9", where the missing one still becomes empty when only one of them is sent.

The order inside the "itemdes" handling matters. The comparison against the saved setting has to come before the new one is saved, or the daily counter would never reset. Both steps move together into parseItemDes in that order. One small shift follows: the setting is now saved before "shopStyle" is handled instead of after it. The two write to different places, so I see no dependency between them. A malformed section fails in readSection, before anything in that section is written.

From the outside nothing moves. MainActivity calls StartupConfigLoader.getInstance().loadAll(), and parseConfig and the new helpers are private. The preference keys and the value types passed for them stay as they are. The comments do need care: the class header describes the shared OCR key, the parseConfig description says a failure skips every later field, and the inline note says absent keys clear the cache. All three would become false, so they are reworded.

Tests should start from filled preferences and pin down a few cases: no "itemdes", "itemdes" sent as an empty array, and no "index_menu9", each still storing the later fields and keeping that section's old values. Another should show that an absent "appid" preserves the cached id while an empty one clears it. A complete response should give the same stored values as today, including the counter reset: a saved count of 3 and a received count of 5 must write 0 to "show_pur_count_day" and 5 to "show_pur_count".

@@ -4,8 +4,9 @@
  * (loading cached ads and one-time resets) and then starts a series of independent server
  * requests. Each request caches its own response in a success callback, and none of them reads
  * another's result. The one shared value is the "baiduocr_appid" key: both loadBaiduOcrConfig and
- * parseConfig write it, so whichever response is handled last decides what is stored. Requests
- * that need a logged-in user return early when UserRepository has none.
+ * parseConfig write it, the latter only when its response carries an "appid". When both write,
+ * whichever response is handled last decides what is stored. Requests that need a logged-in user
+ * return early when UserRepository has none.
  */
 package com.belretro.pjl.utils;
 
@@ -425,8 +426,9 @@
 
     /**
      * Reads one combined config object field by field into preferences and the setting repository.
-     * The fields are handled in sequence, so a parse failure partway through leaves the earlier
-     * fields written and skips every field after it.
+     * The response may be partial: a top-level field that is absent keeps its cached value, and a
+     * missing or malformed "itemdes" or "index_menu9" section is skipped without affecting the
+     * fields after it.
      */
     private void parseConfig(Bean<Object> bean) {
         if (bean == null || bean.getData() == null) {
@@ -441,12 +443,9 @@
             }
             JSONObject object = new JSONObject(str);
 
-            // Missing text fields are stored as "" and missing numbers as 0 (optString and
-            // optInt), so absent keys clear the cached values.
-            String openShopUserCount = object.optString("openShopUserCount");
-            PrefsUtils.putPreference(App.getAppContext(), "open_shop_user_count", openShopUserCount);
-            String vinimg = object.optString("vinimg");
-            PrefsUtils.putPreference(App.getAppContext(), "vin_img_json", vinimg);
+            // An absent top-level field keeps its cached value, while one sent as "" clears it.
+            saveText(object, "openShopUserCount", "open_shop_user_count");
+            saveText(object, "vinimg", "vin_img_json");
             // 验证码
             JSONObject jycaptcha = object.optJSONObject("captcha");
             // The captcha values are written only when a "captcha" object is present, so without
@@ -458,24 +457,8 @@
                 PrefsUtils.putPreference(App.getAppContext(), "aptcha_status", status);
             }
 
-            String itemDes = object.optString("itemdes");
-            // If "itemdes" is missing, optString gives "" and this constructor throws. The outer
-            // catch then skips everything below, including the setting save, the menu and the
-            // share titles.
-            JSONObject json = new JSONObject(itemDes);
-            int show_pur_count = json.optInt("show_pur_count");
-            int show_pur_time = json.optInt("show_pur_time");
-
-            // 求购报价 当前设置改变了清空查看求购次数
-            if (ConSettingRepository.getInstance().getSetting() != null) {
-                // Resets the daily counter only when a setting is already saved and its count
-                // differs. For example, a stored 3 and a remote 5 write "show_pur_count_day" = 0
-                // and "show_pur_count" = 5. With no saved setting, neither key is written.
-                if (ConSettingRepository.getInstance().getSetting().getDes_show_pur_count() != show_pur_count) {
-                    PrefsUtils.putPreference(App.getAppContext(), "show_pur_count_day", 0);
-                    PrefsUtils.putPreference(App.getAppContext(), "show_pur_count", show_pur_count);
-                }
-            }
+            // 求购报价
+            parseItemDes(object);
 
             // Has its own try so that a problem with "shopStyle" does not abort the rest of the
             // parsing.
@@ -488,37 +471,21 @@
                 e.printStackTrace();
             }
 
-            // Saves the new count and time after the comparison above, so the next run compares
-            // against these values.
-            ConSettingDaos conSettingDaos = new ConSettingDaos();
-            conSettingDaos.setDes_show_pur_count(show_pur_count);
-            conSettingDaos.setDes_show_pur_time(show_pur_time);
-
-            ConSettingRepository.getInstance().saveSetting(conSettingDaos);
-
             // 首页9宫格
-            String index_menu9 = object.optString("index_menu9");
-            // Parsing "index_menu9" fails the same way as "itemdes" when the field is missing,
-            // which skips the fields after it.
-            JSONObject jindex_menu9 = new JSONObject(index_menu9);
-            String type = jindex_menu9.optString("type");
-            String isnew = jindex_menu9.optString("isnew");
-            PrefsUtils.putPreference(App.getAppContext(), "index_menu9_type", type);
-            PrefsUtils.putPreference(App.getAppContext(), "index_menu9_isnew", isnew);
+            parseIndexMenu(object);
 
             // 百度OCR
-            String baiduocr = object.optString("appid");
-            // Writes the same key as loadBaiduOcrConfig, using the top-level "appid". Whichever of
-            // the two responses is handled later wins.
-            PrefsUtils.putPreference(App.getAppContext(), "baiduocr_appid", baiduocr);
-
-            // A missing "zsisnew" is stored as 0.
-            int zsisnew = object.optInt("zsisnew");
-            PrefsUtils.putPreference(App.getAppContext(), "zs_new_icon", zsisnew);
+            // Writes the same key as loadBaiduOcrConfig, using the top-level "appid". Without that
+            // field the id stored by loadBaiduOcrConfig is left alone.
+            saveText(object, "appid", "baiduocr_appid");
+
+            // A missing "zsisnew" keeps the cached value.
+            if (!object.isNull("zsisnew")) {
+                PrefsUtils.putPreference(App.getAppContext(), "zs_new_icon", object.optInt("zsisnew"));
+            }
 
             try {
-                String rewmi = object.optString("rewmi");
-                PrefsUtils.putPreference(App.getAppContext(), "vin_error_change", rewmi);
+                saveText(object, "rewmi", "vin_error_change");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -574,5 +541,78 @@
         }
     }
 
+    /**
+     * Handles the "itemdes" section as a unit. When it is missing or malformed, the saved setting
+     * and the counters stay as they are.
+     */
+    private void parseItemDes(JSONObject object) {
+        try {
+            JSONObject json = readSection(object, "itemdes");
+            if (json == null) {
+                return;
+            }
+            int show_pur_count = json.optInt("show_pur_count");
+            int show_pur_time = json.optInt("show_pur_time");
+
+            // 求购报价 当前设置改变了清空查看求购次数
+            if (ConSettingRepository.getInstance().getSetting() != null) {
+                // Resets the daily counter only when a setting is already saved and its count
+                // differs. For example, a stored 3 and a remote 5 write "show_pur_count_day" = 0
+                // and "show_pur_count" = 5. With no saved setting, neither key is written.
+                if (ConSettingRepository.getInstance().getSetting().getDes_show_pur_count() != show_pur_count) {
+                    PrefsUtils.putPreference(App.getAppContext(), "show_pur_count_day", 0);
+                    PrefsUtils.putPreference(App.getAppContext(), "show_pur_count", show_pur_count);
+                }
+            }
+
+            // Saves the new count and time after the comparison above, so the next run compares
+            // against these values.
+            ConSettingDaos conSettingDaos = new ConSettingDaos();
+            conSettingDaos.setDes_show_pur_count(show_pur_count);
+            conSettingDaos.setDes_show_pur_time(show_pur_time);
+            ConSettingRepository.getInstance().saveSetting(conSettingDaos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the "index_menu9" section, and keeps the cached menu values when it is missing or
+     * malformed.
+     */
+    private void parseIndexMenu(JSONObject object) {
+        try {
+            JSONObject json = readSection(object, "index_menu9");
+            if (json == null) {
+                return;
+            }
+            PrefsUtils.putPreference(App.getAppContext(), "index_menu9_type", json.optString("type"));
+            PrefsUtils.putPreference(App.getAppContext(), "index_menu9_isnew", json.optString("isnew"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named section, or null when it is missing or empty. Going through optString
+     * accepts both a nested object and an object sent as JSON text; anything else throws.
+     */
+    private JSONObject readSection(JSONObject object, String name) throws JSONException {
+        String text = object.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Caches a top-level text field under the given key, unless the field is absent or null.
+     */
+    private void saveText(JSONObject object, String name, String key) {
+        if (!object.isNull(name)) {
+            PrefsUtils.putPreference(App.getAppContext(), key, object.optString(name));
+        }
+    }
+
 
 }
